Every inbox write tells the rest of the app about itself straight away: conversation observers are notified and the shortcut and menu refreshes go out. Deleting, reading or storing several messages therefore repeats that whole round per message, though only the last one matters. Opening a message through its link even sends the shortcut and menu refreshes twice for one change.

Callers should be able to make several inbox changes together, of one kind or mixed, and have the app refresh once at the end, even if one change fails midway. A single link read should refresh once. Other single changes must behave as today.

The write methods here all have the same shape. Each calls the query object, then notifies the "allConversations" observers, then sends UPDATE_SHORTCUTS_ADAPTER and UPDATE_MENU. Only storeOrUpdateMessage varies this, because its notify argument decides whether the two broadcasts go out. The sequence is written out in full in five methods, so nothing in the class can say "not yet, more changes are coming".

The cost shows as soon as a caller has more than one message. Deleting three messages means three calls to markMessageAsDeleted, which gives three observer notifications, three shortcut broadcasts and three menu broadcasts, nine announcements in all. None of them carries a message id, so the first six tell a listener nothing that the last three do not. Each one probably causes a requery or a redraw, which is wasted work while the group is still being written.

There is a smaller case of the same fault inside the class. markMessageAsReadByMeglink parses the link and calls markMessageAsRead, which already announces the change in full. It then sends both broadcasts again itself. One link read therefore produces one observer notification, two shortcut broadcasts and two menu broadcasts. MegDialogManager and NotificationLauncher both use this method, so the doubling happens on ordinary paths. Dropping the second pair leaves one of each and loses no information.

I want the announcement to be a single step that can be postponed. The five copies collapse into announceUpdate, which takes one boolean saying whether the broadcasts belong to the change. With no batch open it sends at once, in the order used today: observers, shortcuts, menu. With a batch open it only records what is owed, and runBatch sends that when the group ends.

The obvious alternative is a set of collection methods, each looping over the query object and announcing at the end. That covers equal changes but not mixed ones, such as storing two messages and deleting a third, and every such method would need its own handling for a failure halfway. With runBatch underneath, markMessagesAsDeleted, markMessagesAsRead and storeOrUpdateMessages become plain loops over the existing single-message methods, so the rules for each kind of change stay in one place.

I also consider a pair of begin and end calls. They read well at the call site, but a caller that forgets the end, or throws before reaching it, silences the inbox for good. Taking a Runnable lets the manager own both ends and close the batch in a finally block. The anonymous classes are a little wordy, but they ask nothing of the language level beyond what the class already uses.

The manager is one shared instance, so where the open batch lives matters. A plain field would let a long store on a worker thread swallow the announcement of a delete made on the UI thread until the store finishes. I keep the batch in a ThreadLocal instead, so it only affects changes made on the thread that opened it. The other side of this is that work handed to another thread from inside a batch is announced on its own, which I state in the comment on runBatch.

Failure is the case that needs the most care. The batch is not a database transaction: if the third of five deletes throws, the first two are already stored. Staying silent would leave the screens showing messages that are gone, so the finally block announces what succeeded and the exception still reaches the caller. The failing delete itself owes nothing, because announceUpdate runs only after the query call returns. If the very first change throws, nothing is pending and nothing is sent.

Nesting follows from the collection methods being batches themselves. If a caller wraps markMessagesAsRead and markMessagesAsDeleted in its own runBatch, the inner calls find a batch already open, simply run, and leave the announcement to the outermost one. Without that rule each inner call would send its own round and the grouping would be lost.

The batch is removed from the thread before anything is sent. If a listener reacts synchronously and changes the inbox again, that change must be announced in its own right and not be written into a batch that nobody will look at any more. Removing the value, as opposed to resetting it, also leaves nothing behind on pooled threads.

The two kinds of debt are tracked separately because of storeOrUpdateMessage. NetworkingCallUtils passes false for notify, and a group of such calls must still notify observers while sending no broadcasts. So three messages stored with notify false go from three observer notifications to one, with zero broadcasts both before and after. If one change in a mixed group does want the broadcasts, the group sends them once at the end.

The messagesModified flag is not postponed. Deleting and reading still set it inside each single-message call, since it records that something changed and does not announce anything. NetworkingCall checks that flag, and it should see the truth during a long batch as well. Marking as displayed and storing leave it alone, as they do now. One small shift follows: inside a batch the flag is already set when the announcement goes out, whereas a single delete still announces first and sets it afterwards.

An empty collection falls out cleanly. The loop makes no calls, nothing becomes pending, no announcement is sent and the flag stays as it is. Existing callers keep their signatures, and single deletes, reads by id, displayed marks and stores send the same announcements in the same order. The one result that changes for them is the link read, which now sends each broadcast once. The header comment says that each write goes on to notify, so it needs a sentence about grouped writes.

Tests should count announcements with a fake helper and a broadcast listener. Three deletes in one call should give one of each, and a link read should give one of each. A group stored with notify false should give one observer notification and no broadcasts. A batch whose second change throws should still announce the first and pass the exception on. A nested batch should announce once, and a change made on a second thread while a batch is open on the first should be announced without waiting.

@@ -1,7 +1,8 @@
 /*
  * Coordinates inbox storage and the UI notifications that follow a change, as one shared instance.
  * Each write goes to MessageQueries first, then notifies "allConversations" observers through
- * UserDatabaseHelper and, in most cases, sends shortcut and menu update broadcasts. The query and
+ * UserDatabaseHelper and, in most cases, sends shortcut and menu update broadcasts. Writes made
+ * inside runBatch share a single such round, sent when the outermost batch ends. The query and
  * helper objects are fetched lazily through a weak reference to the application context. Deleting
  * or reading a message sets the messagesModified flag, which stays set until setMessagesModified
  * clears it. The class also maps link strings to message types and turns a cursor into filtered
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageManager {
@@ -34,6 +36,12 @@
 	public MessageQueries messageQueries;
 	public UserDatabaseHelper userDatabaseHelper;
 	public boolean messagesModified = false;
+
+	/**
+	 * The batch open on the current thread, or null when updates are announced at once. Kept per
+	 * thread so that a batch on a worker thread does not hold back changes made elsewhere.
+	 */
+	private final ThreadLocal<PendingUpdates> openBatch = new ThreadLocal<>();
 
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -145,10 +153,7 @@
 	 */
 	public void markMessageAsDeleted(String messageId) {
 		getMessageQueries().markMessageAsDeleted(messageId);
-		getUserDatabaseHelper().notifyObserversOnUIThread("allConversations");
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
-		// update menu
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
+		announceUpdate(true);
 		setMessagesModified(true);
 	}
 
@@ -158,9 +163,7 @@
 	public void markMessageAsDisplayed(String messageId) {
 		// Unlike delete and read, this does not set messagesModified.
 		getMessageQueries().markMessageAsDisplayed(messageId);
-		getUserDatabaseHelper().notifyObserversOnUIThread("allConversations");
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
+		announceUpdate(true);
 	}
 
 	/**
@@ -168,9 +171,7 @@
 	 */
 	public void markMessageAsRead(String messageId) {
 		getMessageQueries().markMessageAsRead(messageId);
-		getUserDatabaseHelper().notifyObserversOnUIThread("allConversations");
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
+		announceUpdate(true);
 		setMessagesModified(true);
 	}
 
@@ -181,8 +182,36 @@
 		// The message UUID is taken from the parsed link.
 		Meglink mlnk = new Meglink(meglink);
 		markMessageAsRead(mlnk.getUuid());
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
+	}
+
+	/**
+	 * marks several messages as deleted and announces the update once; an empty collection
+	 * announces nothing
+	 */
+	public void markMessagesAsDeleted(final Collection<String> messageIds) {
+		runBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (String messageId : messageIds) {
+					markMessageAsDeleted(messageId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * marks several messages as read and announces the update once; an empty collection announces
+	 * nothing
+	 */
+	public void markMessagesAsRead(final Collection<String> messageIds) {
+		runBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (String messageId : messageIds) {
+					markMessageAsRead(messageId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -252,9 +281,7 @@
 	 */
 	public void storeMessage(Inboxable message) {
 		getMessageQueries().storeMessage(message);
-		getUserDatabaseHelper().notifyObserversOnUIThread("allConversations");
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
+		announceUpdate(true);
 	}
 
 	/**
@@ -262,15 +289,84 @@
 	 */
 	public void storeOrUpdateMessage(Inboxable message, boolean notify) {
 		getMessageQueries().storeOrUpdateMessage(message);
-		getUserDatabaseHelper().notifyObserversOnUIThread("allConversations");
-
 		// Observers of "allConversations" are always notified; the shortcut and menu broadcasts
 		// are sent only when notify is true.
-		if (notify) {
+		announceUpdate(notify);
+	}
+
+	/**
+	 * stores or updates several messages in db and announces the update once; notify works as in
+	 * storeOrUpdateMessage
+	 */
+	public void storeOrUpdateMessages(final Collection<? extends Inboxable> messages, final boolean notify) {
+		runBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (Inboxable message : messages) {
+					storeOrUpdateMessage(message, notify);
+				}
+			}
+		});
+	}
+
+	// endregion
+
+	// -----------------------------------------------------------------
+	// region Batched updates
+	// -----------------------------------------------------------------
+
+	/**
+	 * Runs the given changes on the current thread and announces them once at the end. Changes
+	 * made on other threads are announced on their own. This is not a database transaction: when a
+	 * change throws, the earlier ones stay stored and are still announced.
+	 */
+	public void runBatch(Runnable changes) {
+		// A nested batch joins the outer one, which announces everything when it ends.
+		if (openBatch.get() != null) {
+			changes.run();
+			return;
+		}
+
+		final PendingUpdates pending = new PendingUpdates();
+		openBatch.set(pending);
+		try {
+			changes.run();
+		} finally {
+			// Closed before sending, so a change made in response is announced in its own right.
+			openBatch.remove();
+			if (pending.observers)
+				sendUpdate(pending.broadcasts);
+		}
+	}
+
+	/**
+	 * Announces a stored change at once, or leaves it to the batch open on this thread.
+	 */
+	private void announceUpdate(boolean withBroadcasts) {
+		final PendingUpdates pending = openBatch.get();
+		if (pending == null) {
+			sendUpdate(withBroadcasts);
+		} else {
+			pending.observers = true;
+			pending.broadcasts |= withBroadcasts;
+		}
+	}
+
+	private void sendUpdate(boolean withBroadcasts) {
+		getUserDatabaseHelper().notifyObserversOnUIThread("allConversations");
+		if (withBroadcasts) {
 			BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
 			BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
 		}
 	}
 
+	/**
+	 * What a batch still has to announce.
+	 */
+	private static final class PendingUpdates {
+		boolean observers = false;
+		boolean broadcasts = false;
+	}
+
 	// endregion
 }
